Impression tracking counts an ad view as seen on the very first check where half of it happens to be on screen. A view that flashes past during a fast scroll is reported the same as one the user actually looked at, and callers cannot change the share of the view that must be visible. Some placements need a different share, or need the view to stay on screen for a while before an impression is reported. Impression checking should accept both settings, and existing callers should keep today's behaviour.

Today checkImpression builds a Runnable that calls visibilityChecker.isVisible with the fixed MIN_VISIBLE_PERCENT and combines the result with isScreenOn. The first time that result is true and `impressed` is still false, it calls listener.onImpression. Then it reposts itself every CHECK_INTERVAL. So one sample is enough: if the view is half on screen at a single 500 ms tick, the impression fires. The view can be gone on the next tick. There is no parameter for the percentage either, because the constant is used directly.

Both limits come from the same design. The threshold is a constant, and the Runnable keeps no record of how long the view has been visible. It only knows whether the view was visible at the last sample. So I need two options on the call, a visible share and a minimum continuous visible time. I also need state that records when the current visible stretch started.

I keep the existing two-argument checkImpression, because the splash adapter, the show tracker and the feed list adapter all call it and expect the current behaviour. It delegates to a new four-argument form with MIN_VISIBLE_PERCENT and a minimum time of 0. The four-argument form holds the body that exists now, with the percentage passed to isVisible instead of the constant. I considered adding setters on InteractionChecker instead. But one checker instance can be used for several views, as the feed list code does, so per-call arguments are the cleaner fit.

To measure the visible stretch, I read SystemClock.uptimeMillis() on every run. The handler already schedules in uptime, so the clock and the check rhythm agree, and a test that advances the looper clock moves both together. When the sample is not visible, the start time goes back to -1. When it is visible and no start is recorded, the start is set to now. The impression fires when the view is visible, not yet impressed, and now minus the start is at least minVisibleMillis. With a minimum of 0, the first visible sample gives a difference of 0, and 0 >= 0 holds. The default path therefore fires on exactly the same tick as today. onVisible and onHiden keep their current timing and order, after the impression check.

The start time has to be shared with the attach listener. If the view is detached while visible and attached again later, the time spent detached must not count as viewing time. The Runnable's own fields are not reachable from the anonymous OnAttachStateChangeListener. So I hold the start in a final one-element long array in the method, readable by both. onViewDetachedFromWindow clears it next to removeCallbacks, and the next attach starts a fresh stretch. I leave the `visible` flag and the missing onHiden on detach alone. That behaviour exists today and is not part of this request.

Some example values. With percent 50 and minimum 1000, suppose the view is visible at uptime 10000, 10500 and 11000. Today the impression would fire at 10000. With the new lines the differences are 0, 500 and 1000, so it fires at 11000, on the third sample. If the view is hidden at 10500 instead, the start resets. Visibility at 11000 and 11500 then gives 0 and 500, so no impression yet. Because of sampling, "without a break" means no hidden sample was seen. A dip shorter than one interval can go unnoticed. The impression can also arrive up to one interval after the threshold is crossed. I state both in the Javadoc wording only loosely, since they follow from the existing interval.

Edge cases: a negative minVisibleMillis behaves like 0, because the difference is never negative, so no separate guard is needed. The percentage goes straight to isVisible, so its interpretation stays whatever VisibilityChecker does now; I do not clamp it here. The class comment says a view counts as seen when "at least half" is on screen. That is now only the default, so the comment needs updating, and the new method gets its own Javadoc.

A test should check that the two-argument call still reports the impression right after the first post, as the existing test probably expects when it advances by CHECK_INTERVAL. It should also check that with a 1000 ms minimum, no impression arrives after one CHECK_INTERVAL of visibility but one does after two, and that hiding the view, or detaching and reattaching it, in between restarts the count.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerel.ads.core.internal.visibility.VisibilityTracker;
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Watches ad views for impressions and clicks. A view counts as seen when at least half of it is
- * on screen while the screen is on; it is checked every CHECK_INTERVAL ms while it is attached to
- * a window.
+ * Watches ad views for impressions and clicks. By default a view counts as seen when at least half
+ * of it is on screen while the screen is on; callers may ask for a different share and for the view
+ * to stay seen for a minimum time before the impression is reported. The view is checked every
+ * CHECK_INTERVAL ms while it is attached to a window.
  */
 public class InteractionChecker {
     public static final int CHECK_INTERVAL = 500;
@@ -33,18 +35,35 @@
      * onHiden each time that changes.
      */
     public void checkImpression(final View view, final ImpressionListener listener) {
+        checkImpression(view, MIN_VISIBLE_PERCENT, 0, listener);
+    }
+
+    /**
+     * Like checkImpression(View, ImpressionListener), but the view counts as seen when at least
+     * minVisiblePercent of it is on screen, and onImpression is heard only once the view has stayed
+     * seen for minVisibleMillis with no hidden check in between. onVisible and onHiden are not delayed.
+     */
+    public void checkImpression(final View view, final int minVisiblePercent, final long minVisibleMillis,
+                                final ImpressionListener listener) {
         if (view == null || listener == null) {
             return;
         }
+        final long[] visibleSince = {-1L};
         final Runnable check = new Runnable() {
             boolean impressed;
             boolean visible;
 
             @Override
             public void run() {
-                boolean nowVisible = visibilityChecker.isVisible(view, MIN_VISIBLE_PERCENT, null)
+                boolean nowVisible = visibilityChecker.isVisible(view, minVisiblePercent, null)
                         && isScreenOn(context);
-                if (nowVisible && !impressed) {
+                long now = SystemClock.uptimeMillis();
+                if (!nowVisible) {
+                    visibleSince[0] = -1L;
+                } else if (visibleSince[0] < 0) {
+                    visibleSince[0] = now;
+                }
+                if (nowVisible && !impressed && now - visibleSince[0] >= minVisibleMillis) {
                     impressed = true;
                     listener.onImpression();
                 }
@@ -69,6 +88,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(check);
+                visibleSince[0] = -1L;
             }
         });
         if (view.getWindowToken() != null) {
